The code that builds and applies the web page activity's launch modes repeats itself. Every static start method assembles its own intent and extras. The two toolbar modes with white items each spell out the same back icon and title colour. The panel's height calculation sits inline in the middle of the mode switch and reads the screen width in two branches. A change to any of these has to be made in several spots and is easy to miss. Remove the repetition, keeping the start methods' signatures, the extras they send and every mode's appearance exactly as they are.

The activity is launched through a handful of static start methods and then dresses itself according to the title type it receives. Both halves of that job carry copies. On the launch side, startWithSize, startWithConfig, startWithTitleType and start all construct an Intent for CommonWebViewActivity and put "url" on it, and the first two go on to put "titleType" and "sizeType" in exactly the same way. On the receiving side, modes 1 and 4 contain two identical toolbar statements, and the panel mode works out its height inside the switch.

None of this is wrong today, so the need is purely one of maintenance. If the white back icon changes, or Arabic needs a different mirrored drawable, someone has to remember that the same ternary lives in two cases. If the page address ever has to be accompanied by another extra, four methods need the same treatment. Copies like these tend to drift apart quietly, because each still looks complete on its own.

For the toolbar I want one small private method that takes arLang and sets the left image and the title colour. Modes 1 and 4 both call it right after setting their own background, which is where the two statements stand now, so the order of calls on the toolbar does not move. What differs between the modes stays in the switch: mode 1 keeps its purple background, share image and line colour, and mode 4 keeps its transparent background and the removal of the BELOW rule.

I consider merging the two cases further, with a shared label or a fall-through, and decide against it. They share only the white items, and a fall-through would need a second check on the title type to separate the rest. Passing arLang as a parameter also seems better than turning it into a field, since the value is already at hand in both cases and nothing about these two calls needs it to live longer.

The height is the least readable part of the switch. Three branches each assign wLP.height, two of them declare their own screenWidth, and the middle one has a nested condition on the game config. All of that answers one question: how tall is the page for this size type? A private method that returns the number fits that shape, and the case is left with a single assignment between obtaining the layout params and adjusting the rules.

The arithmetic has to come through untouched. With a size type of 2, a screen width of 1080 and no usable config, the present lines compute 1080 * 1044 / 750 in integers and set 1503. The new method starts from the same 1044, multiplies before dividing, and returns 1503 as well. With a config whose safe height is 1200, both give 1728. Reordering the multiplication and the division would change the truncation, so I keep the expression as it is.

The other two branches matter just as much. A size type of 1 on that same screen gives 1080, a square page, before and after. Any value other than 1 or 2 means MATCH_PARENT. That last case is really used: the share dialog launches mode 5 with a size type of 0, so the method must treat 0 as full height and not fold it into the default square. I keep the test as "not 2" after the check for 1, which covers 0, 3 and negative values alike, just as the current else does.

The config conditions also move over whole. The safe height replaces 1044 only when baiShunConfig and its game config are both present and the value is greater than zero. A safe height of 0 therefore still ends up at 1044. I see no reason to simplify that chain, because every part of it guards against something the present lines plainly expect.

On the launch side I add two private overloads that build the intent. The shorter one takes the context and the url; the longer one calls it and adds the title type and the size type. startWithSize and startWithConfig use the longer form, and startWithConfig then adds "baiShunConf" before launching. startWithTitleType uses the shorter one and adds its own title type, and start uses the shorter one alone. Since putExtra returns the intent, the short methods read as one expression.

The tempting alternative is to have start call startWithTitleType with 0, and startWithTitleType call startWithSize with 1. I avoid that because it would put extras on the intent that are absent now. start sends only "url", and startWithTitleType sends no "sizeType". Filling them in would probably look the same on screen, but that depends on how every reader treats a missing value, and a tidy-up should not rest on such a check. Building the intent separately from launching it keeps the extras identical.

It matters too that each public method still reaches launchIntent exactly once. That guard accepts a launch only when more than 1000 ms have passed since the last one, so a start method that launched through another and then again itself would have its second launch dropped. Having the helpers only return an intent rules that out. The public signatures stay put, so the game list, the share dialog, the medal page and the other callers compile and behave as before.

A test should pin the observable results, not the helpers. For the launch side that means capturing the started intent for each public method and checking the exact set of extras, including that start carries no title type and that startWithTitleType carries no size type; such a test has to leave more than a second between launches or it will trip over the guard. For the display side, the heights for size types 0, 1 and 2, with and without a positive safe height, are worth asserting, along with the white back icon in modes 1 and 4 for Arabic and for another language.

@@ -107,8 +107,7 @@
                 break;
             case 1:
                 this.toolbar.setBackgroundColor(0xFF7F47F8);
-                this.toolbar.setLeftImgRes(arLang ? R.drawable.ic_back_white_ar : R.drawable.ic_back_white);
-                this.toolbar.setTitleColor(ContextCompat.getColor(this, R.color.white));
+                applyWhiteToolbarItems(arLang);
                 this.toolbar.setRightBtnImage(R.drawable.ic_share_white);
                 this.toolbar.setLineBackgroundColor(0xFF7F47F8);
                 break;
@@ -116,8 +115,7 @@
                 // Mode 4 makes the toolbar transparent and drops the BELOW rule, so the page can
                 // draw under the toolbar.
                 this.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.toolbar.setLeftImgRes(arLang ? R.drawable.ic_back_white_ar : R.drawable.ic_back_white);
-                this.toolbar.setTitleColor(ContextCompat.getColor(this, R.color.white));
+                applyWhiteToolbarItems(arLang);
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) webView.getLayoutParams();
                 params1.removeRule(RelativeLayout.BELOW);
                 webView.setLayoutParams(params1);
@@ -135,25 +133,7 @@
                 this.toolbar.setVisibility(View.GONE);
 
                 RelativeLayout.LayoutParams wLP = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                // With the default sizeType 1 the height equals the screen width, which gives a
-                // square view.
-                if (type == 1) {
-                    int screenWidth = ScreenUtil.getDisplayWidth();
-                    wLP.height = screenWidth;
-                } else if (type == 2) {
-                    int safeHeight = 1044;
-                    // The config's safe height is used only when it is positive; otherwise the
-                    // default 1044 applies.
-                    if (baiShunConfig != null && baiShunConfig.getGameConfig() != null && baiShunConfig.getGameConfig().getSafeHeight() > 0) {
-                        safeHeight = baiShunConfig.getGameConfig().getSafeHeight();
-                    }
-                    int screenWidth = ScreenUtil.getDisplayWidth();
-                    // Integer scale of safeHeight to a 750 base width, for example 1080 * 1044 /
-                    // 750 = 1503 px.
-                    wLP.height = screenWidth * safeHeight / 750;
-                } else {
-                    wLP.height = WindowManager.LayoutParams.MATCH_PARENT;
-                }
+                wLP.height = panelHeightFor(type);
                 wLP.removeRule(RelativeLayout.BELOW);
                 // Anchors the page above bottom_space, so it sits at the bottom of the screen.
                 wLP.addRule(RelativeLayout.ABOVE, R.id.bottom_space);
@@ -182,6 +162,32 @@
         this.progressBar = findViewById(R.id.progress_bar);
     }
 
+    // White back icon and title, shared by modes 1 and 4
+    private void applyWhiteToolbarItems(boolean arLang) {
+        this.toolbar.setLeftImgRes(arLang ? R.drawable.ic_back_white_ar : R.drawable.ic_back_white);
+        this.toolbar.setTitleColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    // Height of the page in mode 5 for the given "sizeType"
+    private int panelHeightFor(int sizeType) {
+        // With the default sizeType 1 the height equals the screen width, which gives a square
+        // view.
+        if (sizeType == 1) {
+            return ScreenUtil.getDisplayWidth();
+        }
+        if (sizeType != 2) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int safeHeight = 1044;
+        // The config's safe height is used only when it is positive; otherwise the default 1044
+        // applies.
+        if (baiShunConfig != null && baiShunConfig.getGameConfig() != null && baiShunConfig.getGameConfig().getSafeHeight() > 0) {
+            safeHeight = baiShunConfig.getGameConfig().getSafeHeight();
+        }
+        // Integer scale of safeHeight to a 750 base width, for example 1080 * 1044 / 750 = 1503 px.
+        return ScreenUtil.getDisplayWidth() * safeHeight / 750;
+    }
+
     @Override
     public void onPlayReady() {
 
@@ -222,28 +228,28 @@
     private static long lastLaunchMillis;
 
     public static void startWithSize(Context context, int titleType, int sizeType, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("titleType", titleType);
-        intent.putExtra("sizeType", sizeType);
-        launchIntent(context, intent);
+        launchIntent(context, newWebIntent(context, titleType, sizeType, url));
     }
 
     public static void startWithConfig(Context context, int titleType, int sizeType,
                                        String url, BaiShunConfigData baiShunConfigData) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("titleType", titleType);
-        intent.putExtra("sizeType", sizeType);
+        Intent intent = newWebIntent(context, titleType, sizeType, url);
         intent.putExtra("baiShunConf", JSON.toJSONString(baiShunConfigData));
         launchIntent(context, intent);
     }
 
     public static void startWithTitleType(Context context, int titleType, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("titleType", titleType);
-        launchIntent(context, intent);
+        launchIntent(context, newWebIntent(context, url).putExtra("titleType", titleType));
+    }
+
+    private static Intent newWebIntent(Context context, String url) {
+        return new Intent(context, CommonWebViewActivity.class).putExtra("url", url);
+    }
+
+    private static Intent newWebIntent(Context context, int titleType, int sizeType, String url) {
+        return newWebIntent(context, url)
+                .putExtra("titleType", titleType)
+                .putExtra("sizeType", sizeType);
     }
 
     // Ignores launches that come within a second of the previous one
@@ -258,9 +264,7 @@
     }
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        launchIntent(context, intent);
+        launchIntent(context, newWebIntent(context, url));
     }
 
     @Override
